A unit's timer fires only once: startTimer() posts one tick, the unit renders, and nothing loads again unless someone calls in. An offer left on screen therefore goes stale, and a unit whose three retries all fail stays failed.

Let callers pass startTimer an interval in milliseconds to keep the offer refreshed, beginning at once, until stopTimer, release or another startTimer call. A refresh must not disturb a load or retry already under way, and each refresh should get the full set of retries. Reject intervals of zero or less with IllegalArgumentException. startTimer() without an argument keeps rendering once.

The timer here is a timer in name only. startTimer() calls stopTimer() and then posts onQueueTick once to the queue from getOrCreateQueue(). onQueueTick calls render(), and it does not post itself again. So one startTimer() call gives exactly one render, and whoever wants a fresh offer later has to keep their own clock and call in again.

The retry path makes this worse. handleError schedules another render only while retryCount is below 3, and render does not clear the count, as the comment there says. Once the count is 3, the unit stays in state 2 until reset clears it or something outside asks for a render. A one-shot tick gives no second chance after a network outage that outlasts the retries.

I want an overload, startTimer(intervalMs: Long), that starts a repeating refresh. I prefer an overload to a default parameter on the existing function, because the existing signature then stays exactly as it is for compiled callers and for Java callers. The native icon offer request extends this class through its constructor, passing offer and offerCallback, and the constructor does not change.

Making onQueueTick itself repeat would be shorter, but it would turn every present startTimer() call into a periodic load, which nobody asked for. The periodic mode also needs rules that the one-shot tick does not have today, since onQueueTick renders whatever state the unit is in. So I leave onQueueTick alone and give the refresh its own handler, onRefreshTick. Both kinds of tick use the shared engine queue, which already carries the timer, so stopTimer() can cancel either of them with the same clear().

A refresh tick must respect a load in progress. According to the header, render stamps a new requestId, sets state 3 and arms a 5 second timeout. If a tick rendered during state 3, it would replace the requestId of a request that is still open and start its timeout again. With an interval shorter than 5 seconds and a server that never answers, the timeout would never fire and the failure would never be reported. onRefreshTick therefore does not render when getState() is 3, and waits for the next tick.

It must also respect a waiting retry. After a failure the state is 2, which looks the same whether a retry is queued or the retries are used up, and those two cases need opposite treatment. retryCount cannot separate them either, because it is already 3 while the third retry is still waiting. I therefore count queued retries in pendingRetries: handleError increments it when it posts a retry, and onRetryTimer decrements it when that retry runs. A Boolean would be wrong if an outside render failed while an earlier retry was queued, because two retries would then be waiting and the first to run would clear the flag for both.

When a tick does render, it first sets retryCount to 0. Each refresh is a new attempt to get an offer, so it should have the same three retries as the first one. The comment in handleError says that only reset clears the count, and that stops being true, so it has to mention the refresh tick as well.

Take startTimer() on a unit whose loads all fail immediately. It renders at 0 ms, and the retries follow at 1000, 3000 and 6000 ms, because the delays are 1000, 2000 and 3000 ms. The failure at 6000 ms finds retryCount at 3 and schedules nothing, so the unit is stuck. With startTimer(30000L) the first 6000 ms look the same, but the tick at 30000 ms finds state 2 and pendingRetries at 0. It sets retryCount to 0 and renders, and if that load fails too, a retry follows 1000 ms later.

Now take startTimer(2000L) with the same immediate failures. The retry at 1000 ms fails and queues the next one for 3000 ms. The tick at 2000 ms sees pendingRetries at 1, so it does not render and only leaves the next tick armed for 4000 ms. The retry at 3000 ms then runs as it would without a refresh. Callers can notice this: a skipped tick is not made up for early, and the unit waits one full interval for the next.

Stopping needs some care with order. onRefreshTick arms the next tick before it calls render(), so a stopTimer() call made during render() clears that tick too. If it armed the tick afterwards, such a stop would be undone. stopTimer() sets refreshIntervalMs to 0 before it clears the queue, and a tick that reads 0 returns without arming anything. release() sets both fields to 0 as well, so a tick that still runs afterwards does nothing. Whether these callbacks run on the caller's thread still has to be checked, but the existing retryCount already depends on the same answer.

The engine queue is shared by units with the same unit id, so clear() reaches further than one instance. Starting or stopping the timer of one unit also removes the ticks and retries of its siblings. That is already so for single ticks, but it matters more for a refresh that should keep going, so I state it in the KDoc. Separate refresh queues would avoid it, but then two units with the same id could both keep requesting the same offer, which is probably not wanted. An interval of 0 or less has no useful meaning and would make the tick return without rendering, so require rejects it before the running timer is touched.

A test should pin down that startTimer() still gives one render and that startTimer(30000L) renders at 0, 30000 and 60000 ms when loads succeed. It should check that a tick in state 3 leaves requestId alone, and that a tick with a queued retry adds no render. It should also show that a tick after the third failed retry brings a new render with a first retry delay of 1000 ms. Finally, stopTimer() and release() must each end the refresh, and startTimer(0L) must throw IllegalArgumentException while an earlier refresh keeps running.

@@ -2,8 +2,9 @@
  * Base for offer units that run a load cycle on task queues. render stamps a new requestId, sets
  * state 3, arms a 5 second timeout and requests data. Failures set state 2 and schedule up to
  * three delayed re-renders, and reset returns the unit to state 1 with the retry count cleared.
+ * startTimer with an interval repeats that cycle, and each repeat starts with a cleared retry count.
  * Each instance owns one queue for its timeout. A second queue, kept in a companion map under "r_"
- * plus the unit id, is shared by units with that id and carries retries and the timer tick.
+ * plus the unit id, is shared by units with that id and carries retries and the timer ticks.
  */
 package com.alrebex.ow.core.base
 
@@ -49,6 +50,12 @@
 
     private var retryCount = 0
 
+    // Retries posted by handleError that still wait in the engine queue.
+    private var pendingRetries = 0
+
+    // Milliseconds between two refresh ticks, or 0 when no periodic refresh is running.
+    private var refreshIntervalMs = 0L
+
     private val engineName: String by lazy {
         when (getAdType()) {
             14 -> "ow_native_icon"
@@ -70,6 +77,20 @@
     }
 
     private fun onRetryTimer(taskQueue: TaskQueue, bundle: Bundle) {
+        pendingRetries--
+        render()
+    }
+
+    private fun onRefreshTick(taskQueue: TaskQueue, bundle: Bundle) {
+        val intervalMs = refreshIntervalMs
+        if (intervalMs <= 0L) return
+        // The next tick is armed before render, so a stopTimer call made during render drops it too.
+        getOrCreateQueue().task().postDelayed(intervalMs, this::onRefreshTick)
+        // In state 3 a load is still running, and rendering again would replace its requestId and
+        // restart its timeout. A waiting retry renders by itself, so this tick leaves it alone.
+        if (getState() == 3 || pendingRetries > 0) return
+        // Every refresh gets the full number of retries, even after earlier ones were used up.
+        retryCount = 0
         render()
     }
 
@@ -83,12 +104,38 @@
         retryCount = 0
     }
 
+    /**
+     * Posts a single tick, which renders this unit once. A periodic refresh that is running ends.
+     */
     fun startTimer() {
         stopTimer()
         getOrCreateQueue().task().post(this::onQueueTick)
     }
 
+    /**
+     * Refreshes this unit at once and then every [intervalMs] milliseconds, until stopTimer, release
+     * or another startTimer call. A tick that finds a load running or a retry waiting does not
+     * render, and the next tick follows one full interval later.
+     *
+     * Units with the same unit id share the engine queue, so starting or stopping the timer of one
+     * of them also ends the refresh of the others.
+     *
+     * @param intervalMs must be greater than 0
+     */
+    fun startTimer(intervalMs: Long) {
+        require(intervalMs > 0L) { "intervalMs must be greater than 0, was $intervalMs" }
+        stopTimer()
+        refreshIntervalMs = intervalMs
+        getOrCreateQueue().task().post(this::onRefreshTick)
+    }
+
+    /**
+     * Ends the timer, and also drops any retry that still waits in the engine queue.
+     */
     fun stopTimer() {
+        // The interval goes first, so a tick that is just starting does not arm another one.
+        refreshIntervalMs = 0L
+        pendingRetries = 0
         getOrCreateQueue().clear()
     }
 
@@ -104,6 +151,8 @@
     }
 
     open fun release() {
+        refreshIntervalMs = 0L
+        pendingRetries = 0
         queue.clear()
         val key = getEngineKey()
         if (engineQueues.containsKey(key)) {
@@ -122,7 +171,9 @@
         // retry up to three times, waiting one second longer each time
         if (retryCount < 3) {
             // With retryCount 0, 1 and 2 the delays are 1000, 2000 and 3000 ms. At 3 nothing more
-            // is scheduled until reset clears the count, because render does not clear it.
+            // is scheduled until reset or a refresh tick clears the count, because render does not
+            // clear it.
+            pendingRetries++
             getOrCreateQueue().task().postDelayed((retryCount + 1) * 1000L, this::onRetryTimer)
             retryCount++
         }
